Two of the screen tests do not use the main screen the way a person can. The model-choice check opens the model panel once, and then taps the other model buttons after the panel has closed again. It checks only once that a choice closes the panel. The Wi-Fi list check taps whatever row sits at adapter position 1 and assumes that row is RX-GPS-580, without checking which network it shows. Every model should be picked from an open panel that then closes, and the network should be joined through the row that names it.

The model section of buttonsOpenTheirScreens clicks select_drone once and asserts that drone_select is VISIBLE. It then clicks select_h5_gps and checks that text_type reads "WIFI" and that the panel is GONE. After that it clicks select_h5 and select_h7 straight away. At that point the panel has just been asserted GONE, so those two taps land on buttons inside a hidden panel. performClick does not care about visibility, so the test passes. But it exercises a path no user can take, and it says nothing about whether choosing H5 or H7 closes the panel. The comment claims that each choice closes the panel again, yet only the first choice is held to it.

The Wi-Fi list check has a similar gap. It feeds two scan results, HISI-CAM at -50 and RX-GPS-580 at -70, and confirms that the adapter holds 2 items. It then calls findViewHolderForAdapterPosition(1) and clicks that row, with a comment saying the test expects position 1 to be RX-GPS-580. Nothing checks that. If the adapter sorts rows, puts the joined network last, or keeps scan order, the row at position 1 could be either network. The only thing that catches a wrong row is the later search of getConfiguredNetworks for "\"RX-GPS-580\"". When that search fails, it looks like joining is broken, when in fact the test tapped the other row.

Both problems share one cause: the tests reach for views by id or position, not through what the screen presents. The fix is to drive both steps the way a person does. For models, that means opening the panel before every choice, tapping the choice, and seeing the panel close. For the list, it means finding the row whose text names the wanted network and tapping that row.

For the models, I add a small helper, chooseModel. It first asserts that drone_select is not VISIBLE, then clicks select_drone and asserts VISIBLE. It then clicks the choice and asserts GONE. The existing test already implies the starting state, because the first select_drone tap is described as opening the panel, and every later call follows a GONE assertion. The test body becomes a loop over two arrays that pair by index, in the same order as now: select_h5_gps with "WIFI", select_h5 with "H5", and select_h7 with "GPS". That keeps the final model as it is today, so the album, help, record and settings taps that follow run under the same model as before. I keep the order and do not add a repeat of the first model, because I cannot rule out that those buttons depend on the chosen model.

An alternative would be to keep the straight-line code and add an extra select_drone click and a GONE assertion after each choice. The helper says the same thing once and makes the "each choice closes it" claim true by construction, so I prefer it. The local panel variable in the test is then no longer needed, and the old comment about opening the panel "here" turns into one about choosing every model through the open panel.

For the list, I add rowShowing(list, ssid). It walks every adapter position and takes each view holder, asserting that it is not null. The measure and layout calls just above already make sure holders exist, so that comment stays true. For each holder, it asks itemView.findViewsWithText with FIND_VIEWS_WITH_TEXT whether any visible descendant shows the name. The helper insists that exactly one row matches, because two matching rows would make the tap ambiguous. It returns that row's itemView. Containment matching is case-insensitive and substring-based, so a row that shows the name in quotes still matches. "HISI-CAM" and "RX-GPS-580" cannot match each other's rows.

The test then asserts that HISI-CAM has its own row and clicks the row returned for RX-GPS-580, followed by the same idle(100). The join check on getConfiguredNetworks stays exactly as it is, with ENABLED status still required. This sharpens the test. It now also fails if either network is missing from the list or shown twice, and the join check now really tests the join rather than the row order.

Take the row lookup as an example. Suppose the adapter orders rows by signal, so HISI-CAM (-50) is at position 0 and RX-GPS-580 (-70) at position 1. Today's code and the new code then tap the same row. Now suppose the adapter keeps the joined network HISI-CAM at the bottom, so RX-GPS-580 is at position 0. Today's code taps HISI-CAM, and the test fails on the configuration check with a misleading message. The new code finds RX-GPS-580 at position 0, taps it, and goes on to the real join check.

For the models, take select_h5 as an example. Today it is clicked while drone_select is GONE, and only text_type "H5" is checked. With the change, select_drone is tapped first, the panel must become VISIBLE, and after the select_h5 tap it must be GONE again before "H5" is checked. If select_h5 ever stopped closing the panel, that chooseModel call would fail on its closing assertion.

The lookup needs assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports. ArrayList and View are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import. No helper names change that other tests use. The other tests do not touch the model panel or the Wi-Fi list, so their behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,19 @@
         idle(100);
     }
 
+    /**
+     * Picks a model the way a user does: the model panel must be closed, opens on select_drone,
+     * takes the tap on the choice inside it, and closes again.
+     */
+    private void chooseModel(int choice) {
+        View panel = main.findViewById(R.id.drone_select);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        click(R.id.select_drone);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(choice);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     /** The double-tap guards of Start and the Wi-Fi switch read the wall clock (shared by all tests). */
     private static void pause() throws InterruptedException {
         // One second keeps successive taps, including those of a previous test, outside the
@@ -156,6 +170,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The row of a laid-out list that shows the given network name; exactly one row must. */
+    private static View rowShowing(RecyclerView list, String ssid) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            ArrayList<View> views = new ArrayList<>();
+            holder.itemView.findViewsWithText(views, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (views.isEmpty()) continue;
+            assertNull(found);
+            found = holder.itemView;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void appStartsInTheSavedLanguageWithoutALink() {
         // languageMode 0 is saved before launch, so the app's first screen uses that language's
@@ -242,17 +272,14 @@
     @Test
     public void buttonsOpenTheirScreens() {
         launch();
-        View panel = main.findViewById(R.id.drone_select);
-        // The model panel opens here; each model choice below sets text_type and closes it again.
-        click(R.id.select_drone);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        click(R.id.select_h5_gps);
-        assertEquals("WIFI", text(R.id.text_type));
-        assertEquals(View.GONE, panel.getVisibility());
-        click(R.id.select_h5);
-        assertEquals("H5", text(R.id.text_type));
-        click(R.id.select_h7);
-        assertEquals("GPS", text(R.id.text_type));
+        // Every model is chosen through the opened model panel, as a user must; each choice sets
+        // text_type and closes the panel again. Models and labels pair by index.
+        int[] models = {R.id.select_h5_gps, R.id.select_h5, R.id.select_h7};
+        String[] labels = {"WIFI", "H5", "GPS"};
+        for (int i = 0; i < models.length; i++) {
+            chooseModel(models[i]);
+            assertEquals(labels[i], text(R.id.text_type));
+        }
 
         // The two arrays pair by index: each button must start the activity at the same position.
         int[] buttons = {R.id.albumBtn, R.id.main_help, R.id.main_record, R.id.mian_setting};
@@ -293,8 +320,10 @@
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         main.getWindow().getDecorView().layout(0, 0, 640, 360);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test expects clicking adapter position 1 to join RX-GPS-580.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each network in range has a row of its own; the tap goes to the row that shows
+        // RX-GPS-580, wherever the adapter places it.
+        rowShowing(list, "HISI-CAM");
+        rowShowing(list, "RX-GPS-580").performClick();
         idle(100);
         WifiConfiguration joined = null;
         // WifiConfiguration stores the SSID wrapped in double quotes, so the comparison includes
